The simulated phone can plug in the printer but never unplug it, so tests cannot cover a cable pulled while the agent runs. Tests should be able to unplug an attached printer and have the app learn of it as on a real phone.

The phone stand-in knows one direction only. `attachPrinter()` registers the device through `addOrUpdateUsbDevice(device, true)` and returns it, and from then on the printer stays connected as far as `UsbManager` is concerned. Losing the cable is an ordinary event for a USB printer, and an agent that holds a connection to one has to cope with it, so the simulation needs that event as well.

Android shows an unplugged device in two ways: it disappears from the device list, and the system broadcasts `ACTION_USB_DEVICE_DETACHED` with the device in `EXTRA_DEVICE`. A test could call `removeUsbDevice` on the shadow itself, but that only changes the list, and a receiver in the app would hear nothing. I therefore put both steps in one `detachPrinter(device)`, next to its counterpart. The removal comes first, so a receiver that reads the device list when the broadcast arrives no longer finds the printer there. I take the device as a parameter because `attachPrinter()` already returns it, and its signature and result can stay as they are.

Take a test that calls `val device = phone.attachPrinter()`. Today `usbManager.deviceList` holds one entry from then on, and the class offers nothing to change that. With `phone.detachPrinter(device)` the list is empty again, and one detach broadcast carrying that same device is sent. Calling `attachPrinter()` afterwards registers a permitted device again, so a replug can be played through too.

The broadcast reaches registered receivers only once the main looper runs, so a test should follow the call with `runUntil`, and the comment says so. A test should pin down the empty list, the action and the extra. Whether an already open printer connection starts to fail after the unplugging is a matter for the connection stand-in; it probably keeps answering, and that still has to be checked before a test relies on it. The header comment lists what the phone does, so it has to mention unplugging too.

@@ -1,8 +1,8 @@
 /*
  * Robolectric as the phone, for the start and the tests: attaches the printer stand-in as a USB
- * device with permission, and hosts the real AldelinPrinterService the way Android would (its
- * binder for bindService, each intent the app starts delivered through onStartCommand, the main
- * looper run). Robolectric does neither of the last two by itself.
+ * device with permission, unplugs it again on request, and hosts the real AldelinPrinterService
+ * the way Android would (its binder for bindService, each intent the app starts delivered through
+ * onStartCommand, the main looper run). Robolectric does neither of the last two by itself.
  */
 package com.aldelin.agent.stubs
 
@@ -58,6 +58,18 @@
     }
 
     /**
+     * Unplugs [device], which [attachPrinter] returned, the way Android reports it: the device
+     * leaves the device list, then the detach broadcast is sent. Receivers get the broadcast when
+     * the main looper runs, as in [runUntil].
+     */
+    fun detachPrinter(device: UsbDevice) {
+        shadowOf(usbManager).removeUsbDevice(device)
+        app.sendBroadcast(
+            Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device)
+        )
+    }
+
+    /**
      * Delivers the intents that the app has started to the service and runs the main looper, until
      * [done] holds or [seconds] of real time have passed; returns whether it holds.
      */
